Showing the professional profile hub always reports a display to the factory, so a host that renders the module as a preview inflates the display numbers. Let whoever constructs the module turn that reporting off. User actions must still work, and existing construction must keep reporting.

GetComposable passes the hub a modifier that always goes through trackDisplay, with eventScope.launch { factory.onProfileHubDisplayed() } as its handler. Nothing in the constructor affects this: it takes outerState, state and factory, and none of them says whether being on screen should count. A host that wants the hub purely as a preview therefore has no way to render it without also wiring up the display report.

I want the choice to be a Boolean constructor parameter, reportsDisplay, which defaults to true. It describes where this module instance is placed, not the profile itself, so it does not belong in ShowcaseProfessionalProfileModuleState. Making onProfileHubDisplayed ignore some calls is the other option, but that callback receives no arguments, so the factory could not tell a preview from a real placement. Skipping trackDisplay altogether is also simpler than passing it a handler that does nothing.

With the present code, a module built from outerState, state and factory gets modifier.trackDisplay(Unit, ...), and the same three arguments still give exactly that, because the new parameter comes last and has a default. With reportsDisplay = false, BuildProfessionalProfileHub receives the caller's modifier untouched, so onProfileHubDisplayed is never launched from here. The onAction argument does not depend on the flag, so a tap in a preview still reaches factory.onProfileHubAction with the modal presenter and outerState.

The header comment says that identity rests on state alone, and I keep it that way. Two modules that differ only in reportsDisplay therefore compare equal, and a host that compares modules to decide what to redraw would probably keep the earlier one. The parameter's comment should say so. The header's sentence about display tracking also has to say that it is optional. A test should render the hub with the default and with false, expect the display callback only in the first case, and expect an action to arrive in both.

@@ -1,7 +1,7 @@
 /*
  * Presents a professional profile module state as an HDP module. Its composable reads the modal
  * presenter and event scope from composition locals and builds the hub through the factory's
- * provider. It launches both display tracking and user actions in that event scope, routing them
+ * provider. It launches display tracking (optional) and user actions in that scope, routing them
  * back into factory callbacks. Identity rests on state alone, while outerState drives the rendered
  * hub and action handling.
  */
@@ -22,6 +22,11 @@
     internal val outerState: ShowcaseProfessionalProfileModuleState,
     private val state: ShowcaseProfessionalProfileModuleState,
     internal val factory: ShowcaseProfessionalProfileHubModuleFactoryImpl,
+    /**
+     * False where showing the hub must not count as a display, such as in a preview. User actions
+     * still reach the factory. Like outerState and factory, it plays no part in equality.
+     */
+    private val reportsDisplay: Boolean = true,
 ): HdpModuleType {
     /**
      * Taken from outerState rather than state, once at construction.
@@ -41,10 +46,14 @@
 
         factory.professionalProfileHubProvider.BuildProfessionalProfileHub(
             state=professionalProfileHubState,
-            modifier = modifier.trackDisplay(
-                Unit,
-                eventScope.launch { factory.onProfileHubDisplayed() }
-            ),
+            modifier = if (reportsDisplay) {
+                modifier.trackDisplay(
+                    Unit,
+                    eventScope.launch { factory.onProfileHubDisplayed() }
+                )
+            } else {
+                modifier
+            },
             onAction = eventScope.launch { action -> factory.onProfileHubAction(action, modalPresenter, outerState) },
         )
     }
